A tutor who is part-way through reviewing a submission can lose the work without notice. If the screen is recreated, for example by rotating the device, the tapped approved or rejected choice is forgotten, and the freshly loaded remarks replace whatever was typed. The toolbar arrow also closes the screen at once, however much is unsaved. An unsaved choice and edited remarks should survive recreation. Leaving by the toolbar arrow or the back button should ask before discarding them. With nothing unsaved, leaving should stay immediate, and a successful save should still close the screen without asking.

The review a tutor builds up on this screen has two parts that can be lost: the status held in chosenStatus, and the text in etRemarks. Both live only in the activity instance. chosenStatus is a plain private property that starts as null, and nothing writes it to the saved instance state, so a recreated activity starts again with no choice. The tutor then has to notice that the choice is gone, because Save with no choice does nothing.

The remarks are lost in a different way. onCreate always ends with presenter.fetchDetails, and when the details arrive showAssignmentDetail calls etRemarks.setText with the remarks from the server. The platform may well restore the text of an EditText on its own, but that does not help here, because the loaded remarks are written over it when the response comes in. So the restored text has to be applied after the prefill, not before it.

The third gap is leaving on purpose. The navigation listener on the toolbar calls finish() directly, whatever has been chosen or typed. The system back button presumably closes the screen just as directly, since that is the platform default, although BaseActivity could alter it and that is worth checking. I treat all of this as one need: an unsaved review should disappear only when the tutor says so.

To decide whether there is something unsaved, I need to know what the remarks box held after the prefill. I keep that in loadedRemarks, which stays null until the details are shown. I read it back from etRemarks after setText instead of taking it from the model. That way null remarks become an empty string, and any input filter on the field is already accounted for. unsavedRemarks() then returns null when the box still equals loadedRemarks, and otherwise returns the text in the box.

For recreation I use onSaveInstanceState with two string keys, one for the choice and one for the remarks. Saving only edited remarks matters. If I always saved the box, an untouched prefill would come back as a draft and hide newer remarks from the server. A null value in the bundle simply reads back as null, so neither key needs a separate presence check.

On the way back in, onCreate passes a saved status to choose, the same function that the two labels call, so the restored choice goes through the same path as a tap. The remarks go into remarksDraft and wait there. showAssignmentDetail first applies the server text, records it in loadedRemarks, then puts the draft on top and clears remarksDraft. Because the draft is used once, any later call to showAssignmentDetail on the same instance prefills the box from the model exactly as it does today.

Take a submission whose stored remarks are "Good", where the tutor taps approved, changes the box to "Good, but show your steps" and rotates the device. Under the present code the new instance has chosenStatus null and the box ends up as "Good". With the change, the bundle carries "approved" and "Good, but show your steps". The new instance calls choose("approved"), sets the box to "Good", records that as loadedRemarks, and then sets the box to the longer text. The review therefore still counts as unsaved, which is correct.

Now take the same submission opened and left alone. chosenStatus is null and the box equals loadedRemarks, so hasUnsavedReview() is false. The toolbar arrow calls finish() as before, and back goes to super.onBackPressed(). If the tutor had only tapped rejected, the present toolbar listener would close the screen and drop the choice, whereas the new one opens the question. Choosing "Discard" finishes the activity, and "Keep editing" only closes the dialog.

There is a window between recreation and the arrival of the details in which a second recreation can happen, or in which loading can fail altogether. At that point loadedRemarks is still null, so unsavedRemarks() returns remarksDraft instead of reading the box. The draft is therefore carried into the next bundle, and leaving during that window still asks. The comparison is deliberately exact, so a single added space counts as an edit. I prefer one unneeded question to a rule that guesses which differences matter.

I considered avoiding recreation altogether by declaring configuration changes in the manifest. That would leave process death uncovered and would do nothing for the toolbar arrow. Skipping the prefill whenever the bundle is non-null is also tempting, but then loadedRemarks would have no server value to compare against, and an untouched box would miss newer remarks. For the back button I override onBackPressed, which is deprecated but belongs to the platform Activity, so it does not depend on which base class BaseActivity extends. If the app opts in to predictive back, that override will need to move to the newer callback.

The successful path must not ask anything. onHomeworkStatusChanged sets RESULT_OK and calls finish() directly, so it never reaches the check even though chosenStatus is still set at that moment. HomeworkDetailActivity starts this screen through a launcher, and discarding sets no result, so it gets the same outcome as leaving without saving does now. The dialog itself is held in discardDialog and dismissed in onDestroy, so rotating with the question open does not leak its window. The question is then gone, but the review behind it is restored, and the tutor can simply leave again.

A test should recreate the activity with a chosen status and edited remarks, deliver the details again, and check that both are still there. A second case should recreate it with untouched remarks, deliver different remarks, and expect the new ones to appear. Recreating twice before any details arrive should still keep the draft. For leaving, the cases are a clean screen that finishes at once, a screen with only a choice, and a screen with only edited remarks, where the last two ask through both the toolbar and back. A final case should call onHomeworkStatusChanged with a choice set and expect RESULT_OK with no dialog.

@@ -2,12 +2,14 @@
  * Shows one student's submission and lets the tutor act on it through StudentHwPresenterContract.
  * onCreate wires the clicks and calls fetchDetails. The StudentHwView callback
  * showAssignmentDetail fills the screen and chooses between the save-status panel and the reminder
- * row, and onHomeworkStatusChanged follows a successful updateStatus. The chosen status lives only
- * in the activity, from a tap on approved or rejected until Save.
+ * row, and onHomeworkStatusChanged follows a successful updateStatus. The chosen status and edited
+ * remarks live only in the activity until Save. onSaveInstanceState carries them through a
+ * recreation, and leaving the screen asks before they are discarded.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.studenthw
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.attachment.AttachmentAdapter
@@ -39,6 +41,16 @@
      * Save with no choice does nothing.
      */
     private var chosenStatus: String? = null
+    /**
+     * The text of the remarks box right after showAssignmentDetail prefilled it; null until then.
+     */
+    private var loadedRemarks: String? = null
+    /**
+     * Remarks typed before the activity was recreated, waiting for showAssignmentDetail to put
+     * them back; null when there are none.
+     */
+    private var remarksDraft: String? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,16 +63,53 @@
         // Missing extras fall back to 0, and that 0 is still sent to fetchDetails.
         homeworkId = intent.getIntExtra("PARAM_HOMEWORK_ID", 0)
         studentId = intent.getIntExtra("PARAM_STUDENT_ID", 0)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener {
+            if (hasUnsavedReview()) confirmDiscard() else finish()
+        }
         binding.rvAttachmentsDocs.layoutManager = LinearLayoutManager(this)
         binding.tvApproved.setOnClickListener { choose("approved") }
         binding.tvRejected.setOnClickListener { choose("rejected") }
         binding.btnSaveStatus.setOnClickListener { saveStatus() }
         binding.llRemindSubmit.setOnClickListener { presenter.sendReminder(homeworkId, studentId) }
+        // The draft remarks wait until the details are shown, because the prefill would overwrite
+        // them.
+        savedInstanceState?.getString(STATE_CHOSEN_STATUS)?.let { choose(it) }
+        remarksDraft = savedInstanceState?.getString(STATE_REMARKS_DRAFT)
         presenter.fetchDetails(homeworkId, studentId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_STATUS, chosenStatus)
+        outState.putString(STATE_REMARKS_DRAFT, unsavedRemarks())
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedReview()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedReview() = chosenStatus != null || unsavedRemarks() != null
+
+    /** The remarks that differ from the loaded ones, or null when nothing was edited. */
+    private fun unsavedRemarks(): String? {
+        // Until the details are shown, a draft from before the recreation is still unsaved.
+        val loaded = loadedRemarks ?: return remarksDraft
+        val typed = binding.etRemarks.text.toString()
+        return if (typed == loaded) null else typed
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your unsaved review?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        discardDialog?.dismiss()
         // Pairs with attachView in onCreate.
         presenter.detachView()
         super.onDestroy()
@@ -103,6 +152,10 @@
         binding.tvNoAttachments.visibility = visibilityOf(answers.isEmpty())
         // Earlier remarks prefill the box, so saving again keeps them unless they are edited.
         binding.etRemarks.setText(assignmentStudentDetail.remarks)
+        loadedRemarks = binding.etRemarks.text.toString()
+        // Remarks typed before a recreation replace the prefill, but only once.
+        remarksDraft?.let { binding.etRemarks.setText(it) }
+        remarksDraft = null
         binding.llSaveStatus.visibility = visibilityOf(submitted)
         binding.llRemindSubmit.visibility = visibilityOf(!submitted)
     }
@@ -113,4 +166,9 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private companion object {
+        const val STATE_CHOSEN_STATUS = "STATE_CHOSEN_STATUS"
+        const val STATE_REMARKS_DRAFT = "STATE_REMARKS_DRAFT"
+    }
 }
